The resource database manager knows which entity classes make up its database but never tells anyone. Code that needs to go through every resource table, or check whether an entity belongs there, has to keep its own copy of the list, which can drift. Let callers read the full set of entity classes, in registration order, without opening the database or altering the set. Table registration itself must stay as it is.

The knowledge of which entities live in the resource database sits only inside registerTable, as six separate addTable calls running from DbTemplate to DbCaption. Those calls hand each class to the database helper and keep nothing that can be read back. The method is protected and returns void, so a caller that wants to visit every resource table, or test whether a class is one of them, gets no answer from here and has to write the six names out again. When a seventh entity arrives, the comment points the maintainer at this method only, and any such copy elsewhere silently goes stale.

I want one list that both registration and callers read. The simplest addition would be a getter returning a hand-written list beside the existing calls, but that only moves the duplication into this class: someone could add the call and forget the list. So the classes go into a constant, registerTable loops over it, and a public accessor returns the same constant. Adding an entity then means adding one entry, and the comment on registerTable has to say so instead of asking for another addTable call.

The accessor is static because the set does not depend on a context or on an open database. Reading it does not go through getInstance, so it neither builds the manager nor registers anything. The list is wrapped as unmodifiable, since it is shared: without that, a caller could replace an entry before the manager is built and change what gets registered. Arrays.asList keeps the written order, so the helper receives DbTemplate, DbMusic, DbFilter, DbForegroundEffect, DbHumanEffect and DbCaption exactly as it does now, between the same start and finish log lines.

As examples, a caller holding DbMusic.class has no call here today that says whether it is a resource table; with the accessor, contains on the returned list gives true, and for String.class it gives false. Walking the list yields six classes, the first being DbTemplate and the last DbCaption. Calling add or clear on it throws UnsupportedOperationException. The application class calls getInstance(this) at present and needs no change, because that signature is untouched and the same tables are registered.

One point to check is the parameter type of addTable. It is now given a Class<?> variable rather than a class literal, which suits a helper that takes any class; since it already accepts six different entities, that is probably the case. A test should pin the exact contents and order of the list and the refusal to be modified. If the helper can be substituted in a test, it should also confirm that each listed class is passed to addTable once, in list order.

@@ -18,12 +18,28 @@
 import com.brirevan.production.module.manager.resources.data.DbMusic;
 import com.brirevan.production.module.manager.resources.data.DbTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description: 视频制作灵魂资源的数据库表管理
  */
 public class ProductionResDbManager {
 
     private static final String TAG = "ProductionDbManager";
+
+    /**
+     * Every entity class of the resource database, in the order the tables are registered.
+     */
+    private static final List<Class<?>> TABLE_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    DbTemplate.class,
+                    DbMusic.class,
+                    DbFilter.class,
+                    DbForegroundEffect.class,
+                    DbHumanEffect.class,
+                    DbCaption.class));
 
     private DatabaseHelper databaseHelper;
 
@@ -52,17 +68,22 @@
     }
 
     /**
+     * Returns the entity classes of the resource database in registration order. The list is
+     * read-only, and reading it does not open the database.
+     */
+    public static List<Class<?>> getTableClasses() {
+        return TABLE_CLASSES;
+    }
+
+    /**
      * Runs once, inside the lock, before the instance is published; adding a seventh entity means
-     * adding its addTable call here.
+     * adding it to TABLE_CLASSES.
      */
     protected void registerTable() {
         LogUtil.d(TAG, "registerTable: start");
-        databaseHelper.addTable(DbTemplate.class);
-        databaseHelper.addTable(DbMusic.class);
-        databaseHelper.addTable(DbFilter.class);
-        databaseHelper.addTable(DbForegroundEffect.class);
-        databaseHelper.addTable(DbHumanEffect.class);
-        databaseHelper.addTable(DbCaption.class);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            databaseHelper.addTable(tableClass);
+        }
         LogUtil.d(TAG, "registerTable: finish");
     }
 
